The restraint answer table accepts two rows that decode the same item. A resistance channel placed on an item already in use shows another reading under the wrong label, and one placed on a voltage item shows volts as ohms. Nothing signals the mistake. An item that already feeds a row should be refused with an IllegalArgumentException, leaving the table as it was. Distinct items must keep working.

Each reading row ties one item number to a label and a linear scale. The constructor puts battery voltage on item 2 and backup voltage on item 3, then passes further items to addChannel, which is public. Both the constructor and addChannel append straight to entries, and neither looks at which items are already taken. The item number goes into the ScaledByteReader and is not kept anywhere else in this code, so a repeated number passes silently.

The results look plausible, which is what makes this bad in a table about squib circuits. If the passenger airbag were entered with 30 instead of 31, a raw 25 at item 30 would read 2.5 ohm on both the driver and the passenger row, and the real passenger circuit would never be displayed. If a channel were added on item 2, a raw 128 would appear as about 10.5 V in the voltage row and as 12.8 ohm in the new one. With the new lines both calls throw an IllegalArgumentException that names the item, and no second row is appended. A channel on 31 still gets its row, with the same factor of 0.1.

I keep a set of used items in the object and send all item-based rows through one private method that claims the item and then appends. Checking only inside addChannel would miss the voltage rows, which are built directly in the constructor, so they have to claim their items as well. Their numbers become constants so that the reader and the claim cannot drift apart. Searching entries for an existing item would avoid the extra set, but it would depend on the record and its reader exposing the item, which would still have to be checked. Dropping the repeated row quietly would only turn a wrong reading into a missing one, so I prefer to throw.

Order matters in the failure cases. The record is fully built before its item is claimed, so an exception while reading the parameter neither uses up the number nor leaves a row behind. The set is an instance field, so a second ChannelDefinitions starts with its own empty claims and can use the same numbers again. The header row decodes no item of its own and needs no claim. I leave negative or oversized numbers alone, because the valid range is probably a matter for the reader or the answer length.

A repeat in the constructor's own list would now stop the class from initialising, because the static block builds the table. That is the loud failure I want, but the whole list has to be checked for repeats first. A test should pin down that the table builds, that a channel on a free item adds exactly one row, and that repeating that item, or using 2 or 3, throws and leaves the row count unchanged.

@@ -5,8 +5,17 @@
  */
 package app.obd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChannelDefinitions extends AbstractLocal {
+    private static final int BATTERY_VOLTAGE_ITEM = 2;
+    private static final int BACKUP_VOLTAGE_ITEM = 3;
+
     public static ChannelDefinitions instance;
+
+    // Items that already feed a row of this table; each item may feed only one.
+    private final Set<Integer> usedItems = new HashSet<>();
 
     static {
         new ChannelDefinitions();
@@ -23,12 +32,12 @@
         DataPair dataPair = BatteryVoltage.instance;
         // Reads item 2 with factor 0.0823529…, so a raw 255 gives about 21.0 V and a raw 128 about
         // 10.5 V.
-        ScaledByteReader value = new ScaledByteReader(2, ParamFactory.create(UnitDefs.INSTANCE, "V", "В"), 0.08235294117647059, 0.0d);
-        this.entries.add(new AnswerRecord(dataPair.second, new Description(dataPair.first), value, false));
+        ScaledByteReader value = new ScaledByteReader(BATTERY_VOLTAGE_ITEM, ParamFactory.create(UnitDefs.INSTANCE, "V", "В"), 0.08235294117647059, 0.0d);
+        addItemRow(BATTERY_VOLTAGE_ITEM, new AnswerRecord(dataPair.second, new Description(dataPair.first), value, false));
         DataPair dataPair2 = BackupVoltage.INSTANCE;
         // Same form at item 3 with double the span: a raw 255 gives about 42.7 V.
-        ScaledByteReader value2 = new ScaledByteReader(3, new LocalizedText("V", "В"), 0.16745098039215686, 0.0d);
-        this.entries.add(new AnswerRecord(dataPair2.second, new Description(dataPair2.first), value2, false));
+        ScaledByteReader value2 = new ScaledByteReader(BACKUP_VOLTAGE_ITEM, new LocalizedText("V", "В"), 0.16745098039215686, 0.0d);
+        addItemRow(BACKUP_VOLTAGE_ITEM, new AnswerRecord(dataPair2.second, new Description(dataPair2.first), value2, false));
         ParameterCatalog catalog = ParameterCatalog.instance;
         addChannel(catalog.driverAirbag, 30);
         addChannel(catalog.passengerAirbag, 31);
@@ -44,9 +53,22 @@
     /**
      * Adds one resistance channel in ohms at the given item with factor 0.1; a raw 25 reads as 2.5
      * ohm. The key comes from parameter.first and the label from parameter.second.
+     *
+     * @throws IllegalArgumentException if the item already feeds a row, voltage rows included
      */
     public final void addChannel(Pair2 parameter, int index) {
         ScaledByteReader reader = new ScaledByteReader(index, ParamFactory.create(UnitDefs.INSTANCE, "ohm", "Ом"), 0.1d, 0.0d);
-        this.entries.add(new AnswerRecord((LocalizedText) parameter.second, new Description(parameter.first), reader, false));
+        addItemRow(index, new AnswerRecord((LocalizedText) parameter.second, new Description(parameter.first), reader, false));
+    }
+
+    /**
+     * Claims the item and appends the row that decodes it. A second row on the same item would show
+     * one raw value under two labels, so it is refused and the table stays as it was.
+     */
+    private void addItemRow(int item, AnswerRecord row) {
+        if (!this.usedItems.add(item)) {
+            throw new IllegalArgumentException("Item " + item + " already feeds a row");
+        }
+        this.entries.add(row);
     }
 }
